The sell-GSV screen never checks the sale amount before submitting. The SMS code and trade password are checked, but an empty amount, text that is not a number, zero or a negative value, or an amount larger than the order just loaded all go straight to the server. The user then waits through a request only to get a server error. The presenter should reject these amounts up front with a clear toast, the same way it already handles an empty code or password. Valid amounts should still be sent unchanged.

Today `publishGSVSell(amount, smsCode, orderPwd)` runs two guards before it does anything else. An empty `smsCode` shows "验证码不能为空" and returns, and an empty `orderPwd` shows "交易密码不能为空" and returns. After that it checks `isRequesting`, shows indicator 2 and calls `sellGSV` with the MD5 digest of the password. The comment above the guards says plainly that the amount is not checked there. So whatever the activity passes as `amount`, whether an empty string, "abc", "0", "-5" or "99999", is sent to the server as it stands. The user only learns of the mistake from the server's toast after a loading cycle, and the request still counts as in flight until it returns.

The presenter already has what it needs for a meaningful upper bound. `getOrderDetail` parses a `SellGSVCodeEntity`, and on code 0 it reads `entity.getData().getOrderInfo().getAmount()` to fill `gsvNum` and compute the total price. It then discards that amount. That value is the quantity on the order the user is selling into, so it is the natural ceiling for a sale amount. So the feature has two parts: remember the loaded order amount, and validate the outgoing amount against simple rules and against that ceiling.

I keep the loaded amount as a `String` in a new private field, `orderAmount`. I do not know for certain what type `getAmount()` returns. It is concatenated with "GSV" and passed into `StringUtil.getBigDecimalTotalPrice` next to a string, which suggests a string or a number. `String.valueOf(...)` works for either. For an object it gives the object's text, or "null" when it is null. For a primitive it gives its decimal form. Parsing that text with `java.math.BigDecimal` then covers plain integers, decimals and even exponent forms a double might print. Anything unparsable, including the literal "null", becomes "no known limit" and is not treated as zero.

The ceiling is only set inside the code-0 branch of `getOrderDetail`, right after the three `setText` calls. Then it reflects exactly what the screen shows. I also clear `orderAmount` at the very start of `getOrderDetail`, before `show(0)`. If the screen reloads a detail and the reload fails, the old limit should not quietly go on constraining a sale for data that is no longer confirmed. A failed or non-zero detail response therefore leaves the field null.

When the limit is unknown, I skip the upper-bound check and still apply the other rules. The alternative is to refuse every sale until a detail has loaded. That would change behaviour for any path where the activity submits without a successful detail load, and the server still enforces its own limits anyway. The empty, format and positivity checks need no loaded data, so they always apply.

The checks go into a private helper, `checkAmount`, which returns the message to toast or null when the amount may be sent. A second helper, `parseAmount`, turns a string into a `BigDecimal` or null, and is shared by the input and the stored limit. Returning a message keeps `publishGSVSell` in the same shape as its existing guards: toast and return. Throwing or returning a boolean would force the caller to duplicate the message choice. I treat whitespace-only input as empty, and I parse the trimmed text. I compare with `compareTo` and not `equals`, so "100" and "100.00" count as equal to a limit of 100, and "0.00" is caught by the `<= 0` test.

The amount check runs first, ahead of the SMS code and password checks. The amount is the first thing the user fills in on the form, and that keeps the guards in the order of the form. The price is that when several fields are wrong, the first toast is now about the amount where it used to be about the code. All three guards still run before `isRequesting` is touched and before `show(2)`. A rejected amount therefore leaves no indicator showing and does not block a later tap. I rewrite the comment above the guards, which currently says the amount is not checked, and I extend the class header so it describes the new validation.

The amount actually sent is deliberately left as the caller passed it. I do not substitute the trimmed or normalised `BigDecimal` text. That would change what the server receives for inputs it accepts today, such as "10.50", and the request format is not something I want to alter for this feature. The cost is that an amount with surrounding spaces passes validation and goes out with its spaces, exactly as it does now.

Take an order whose detail returns an amount of 100. The user types 150, a valid code and a password. Today `sellGSV("150", ...)` is sent, indicator 2 shows, and whatever the server replies is toasted. With the change, `checkAmount("150")` parses 150 and compares it with the limit of 100. It returns "出售数量不能超过订单数量100GSV", which is toasted, and nothing is sent. With an empty amount, the present lines send `sellGSV("", ...)`. The new lines toast "出售数量不能为空" and stop. With "abc" the toast is "出售数量格式不正确", and with "0" or "-3" it is "出售数量必须大于0".

A value of 100 against a limit of 100 passes, because only amounts strictly greater than the limit are rejected. So does "99.5". Both are sent as typed, and the flow after that is unchanged: the success event with `AssetsPageEbEntity(4, null)`, the non-cancellable dialog, and the re-login, disabled-account, Alipay, payment-password and real-name branches.

The `sendCode` and `getOrderDetail` paths keep their existing behaviour, apart from the detail path now remembering or clearing the amount. Nothing outside the presenter changes shape. The constructor the activity calls, `new SellGSVPresenter(this)`, is untouched, and `publishGSVSell` keeps its signature. Only a new standard-library import, `java.math.BigDecimal`, is needed.

A test should pin down several things. Empty, whitespace-only, non-numeric, zero and negative amounts each produce their own toast and never reach `sellGSV`, and `isRequesting` stays false afterwards. An amount equal to the loaded order amount is sent, while one just above it is rejected with the limit in the message. When no detail has loaded, or the last detail response had a non-zero code, a large positive amount is still sent. Finally, a detail reload that fails after an earlier success clears the limit.

@@ -5,6 +5,9 @@
  * and code 0 means success. Other codes lead to re-login, a disabled-account notice or a toast.
  * Each request shows a loading indicator by index (0 detail, 1 code, 2 submit) and hides that same
  * index in its callbacks. Only the submit path guards against duplicate requests.
+ * A successful detail load remembers the order amount. Before a sale is submitted, its amount
+ * must be non-empty, numeric and greater than zero, and when an order amount is known it may not
+ * exceed it. An amount that fails is reported by toast and nothing is sent.
  */
 package com.jallavik.presenter;
 
@@ -23,6 +26,7 @@
 import com.jallavik.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,12 @@
      * request.
      */
     private boolean isRequesting = false;
+    /**
+     * Amount of the order from the last successful detail load, as text. It is null before any
+     * detail has loaded and after a detail request that did not succeed. When it is null or cannot
+     * be read as a number, the sale amount is not checked against an upper bound.
+     */
+    private String orderAmount;
 
     public SellGSVPresenter(SellGSVActivity activity) {
         weakReference = new WeakReference<>(activity);
@@ -56,6 +66,9 @@
      * @param orderId
      */
     public void getOrderDetail(String orderId) {
+        // A new load forgets the previous order amount, so a failed reload leaves no stale limit
+        // behind for the sale amount check.
+        orderAmount = null;
         // Indicator 0 belongs to this request, and both onError and onNext hide it.
         weakReference.get().show(0);
         initRetrofit().getOrderDetail(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -89,6 +102,8 @@
                     weakReference.get().gsvNum.setText(entity.getData().getOrderInfo().getAmount() + "GSV");
                     weakReference.get().unitPrice.setText(entity.getData().getOrderInfo().getUnitPrice() + "USDT≈" + RMB + "RMB");
                     weakReference.get().totalPrice.setText("¥" + StringUtil.getBigDecimalTotalPrice(RMB, entity.getData().getOrderInfo().getAmount()) +"CNY");
+                    // Remember the amount shown on screen as the upper limit for the sale amount.
+                    orderAmount = String.valueOf(entity.getData().getOrderInfo().getAmount());
                 } else if (LoginUtil.isAgainLogin(entity.getCode())) {
                     // Codes that LoginUtil classifies as needing a new login are handed to
                     // againLogin from BasePresenter.
@@ -143,14 +158,19 @@
 
     /**
      * 发布出售GSV的订单
-     * @param amount
+     * @param amount 出售数量，必须大于0，且在已加载订单数量时不能超过订单数量
      * @param smsCode
      * @param orderPwd
      */
     public void publishGSVSell(String amount, String smsCode, String orderPwd) {
-        // Checks run in order (SMS code, then trade password) before the flag is touched. An empty
-        // value shows a toast and returns without sending anything. The amount is not checked
-        // here.
+        // Checks run in order (amount, then SMS code, then trade password) before the flag is
+        // touched. A value that fails shows a toast and returns without sending anything. The
+        // amount itself is sent exactly as passed once it passes its check.
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            weakReference.get().toastMsg(amountError);
+            return;
+        }
         if (TextUtils.isEmpty(smsCode)) {
             weakReference.get().toastMsg("验证码不能为空");
             return;
@@ -223,6 +243,49 @@
         });
     }
 
+    /**
+     * 校验出售数量
+     * Returns the message to show when the amount cannot be sold, or null when it may be sent.
+     * Empty or whitespace-only text, text that is not a number, and values of zero or below are
+     * always rejected. When the order amount from the last successful detail load can be read as
+     * a number, an amount greater than it is rejected as well; an equal amount is accepted.
+     * @param amount
+     * @return 错误提示，校验通过时为null
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return "出售数量不能为空";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "出售数量格式不正确";
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "出售数量必须大于0";
+        }
+        BigDecimal limit = parseAmount(orderAmount);
+        if (limit != null && value.compareTo(limit) > 0) {
+            return "出售数量不能超过订单数量" + orderAmount + "GSV";
+        }
+        return null;
+    }
+
+    /**
+     * Reads trimmed text as a number.
+     * @param text
+     * @return the number, or null when the text is empty or not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
 
